The state fragment hands every connection state change, and the first bind of the state service, to its subclass straight away. It does this even when the fragment is stopped: in the back stack, behind another screen, or with its view torn down. Subclasses then update views that may not be there. The bind callback even warns that the fragment may be detached.

The callbacks should run only while the fragment is started. Anything that happens while it is stopped should be handed over once, with the latest state, when it starts again. The state field should keep following the service throughout.

The base class binds to AllStateService in onCreate and unbinds in onDestroy. That lifetime is much longer than the time the fragment is on screen. While bound, the ServiceConnection's onServiceConnected registers the fragment as a listener, copies the state into connectionStatus and calls onStateServiceConnected at once. Every later stateChanged from the service copies the state again and calls onStatusChanged at once. Nothing looks at where the fragment is in its lifecycle. The javadoc on onStateServiceConnected admits this: it says the fragment may be detached by then.

That is a real hazard for the subclasses. ConnectFragment and NetworkSpeedFragment probably redraw buttons, labels or traffic views from these callbacks. Take a fragment that has been replaced and put on the back stack. It has gone through onStop and onDestroyView but not onDestroy, so it is still a listener. A VPN that drops in the background would then have its DISABLED state pushed into views that no longer exist. The bind itself is asynchronous too. onServiceConnected can arrive before the fragment has started, or after it has been stopped again.

What I want is to split the two jobs. connectionStatus must keep following the service exactly as now, so that isVpnConnected and any other code reading the field still gets the true state at any moment. Only the calls into the subclass should be held back while the fragment is stopped, and then replayed when it starts again. I use onStart and onStop as the window. The view exists and is visible between them. That pair is also the narrowest standard span that still includes hidden-but-started fragments, which keep their callbacks as today. A private started flag is set after super.onStart and cleared before super.onStop.

Two pending flags record what was held back. If onServiceConnected runs while stopped, pendingServiceConnected is set instead of calling onStateServiceConnected. If stateChanged runs while stopped, pendingStatusChange is set instead of calling onStatusChanged. Both callbacks read the current connectionStatus rather than a value passed in, so queueing each intermediate change would be pointless. Replaying one call with the latest state gives the subclass the same picture as if it had seen every step and only drawn the last one.

The two pending flags interact. onStateServiceConnected is documented as running with connectionStatus already set. If the bind is still pending, any later change while stopped is covered by that single bind callback, which will see the newest value anyway. So stateChanged sets pendingStatusChange only when no bind is pending. The replay method delivers the bind if pending and clears both flags, and otherwise delivers one status change. That keeps the order the subclass relies on: the bind callback always comes before the first status callback, never the other way round.

I considered two other ways to do this. The first is to keep calling through and let each subclass check isAdded or getView itself. That is what the current javadoc pushes onto them. But it spreads the same guard over every subclass and still loses the update: a change that arrives while stopped is just dropped, and the screen shows stale state on return. The second is to unregister the listener in onStop and re-register it in onStart. That would leave connectionStatus stale while stopped, which breaks isVpnConnected for callers that ask from the background. It would also mean re-reading the state on every start even when nothing changed. Holding the callbacks keeps the listener and the field untouched and adds only bookkeeping.

Here is an example. The fragment is stopped on the back stack with connectionStatus CONNECTED, and the service reports DISABLED and then LOADING. Today onStatusChanged runs twice against a torn-down view. With the new lines, connectionStatus becomes DISABLED and then LOADING, pendingStatusChange is set once, and no subclass code runs. On the next onStart, onStatusChanged runs exactly once and sees LOADING.

A second example covers the bind. If the service binds before the first onStart, today onStateServiceConnected runs with the fragment not yet started. With the new lines connectionStatus is set, pendingServiceConnected becomes true, and onStateServiceConnected runs from onStart. If the state also changes before that start, there is still only the one bind callback, and it sees the changed state.

There are some edge cases. onDestroy now clears both pending flags, so a fragment destroyed while stopped never replays anything. A later onStart cannot happen anyway. onStop may run more than once without harm, because it only clears the flag. A rebind after the service process restarts goes through onServiceConnected again. It calls onStateServiceConnected directly when started, as today, or marks it pending when stopped. When the fragment is started, the two callbacks are called exactly as before, in the same order and with the same state, so ConnectFragment's click paths are unaffected. That covers its setConnectState calls with LOADING, SELECTING and DISABLED, and its disconnectVPNConnection, whose resulting stateChanged arrives while started. onServiceDisconnected, setConnectState, isVpnConnected and disconnectVPNConnection stay as they are. ConnectFragment calls super.onCreate and super.onDestroy. If either overrides onStart or onStop, it will probably call super as well, which this relies on; that still has to be checked.

The comments have to follow the behaviour. The class javadoc should say that the callbacks run only while started and that held-back work is handed over on the next onStart. The javadoc of onStateServiceConnected should drop "may be detached" and describe the deferred call. The javadoc of onStatusChanged should say that changes arriving while stopped collapse into one call with the latest state.

A test should pin down the following. First, a bind delivered before onStart produces no subclass call until onStart, and then exactly one onStateServiceConnected. Second, two state changes while stopped produce one onStatusChanged on the next start, with connectionStatus equal to the second state. Third, connectionStatus and isVpnConnected change immediately even while stopped. Fourth, a bind followed by a change while stopped yields only the bind callback. Fifth, destroying while stopped delivers nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Fragment bound to AllStateService from onCreate to onDestroy. connectionStatus follows the
- * service's state and each change is handed to onStatusChanged.
+ * service's state at all times, but the subclass callbacks run only while the fragment is
+ * started; a bind or state change that arrives while it is stopped is handed over once on the
+ * next onStart.
  */
 public abstract class BaseStateFragment extends BaseFragment implements AllStateService.ConnectionStateListener {
     /**
@@ -27,6 +29,20 @@
      * activity.
      */
     private Context bindContext;
+    /**
+     * True between onStart and onStop, the span in which the subclass callbacks run.
+     */
+    private boolean started;
+    /**
+     * Set when the service is bound while the fragment is stopped; onStateServiceConnected runs
+     * on the next onStart instead.
+     */
+    private boolean pendingServiceConnected;
+    /**
+     * Set when the state changes while the fragment is stopped; onStatusChanged runs once on the
+     * next onStart with the latest state.
+     */
+    private boolean pendingStatusChange;
 
     private final ServiceConnection stateServiceConnection = new ServiceConnection() {
         @Override
@@ -34,7 +50,12 @@
             stateService = ((AllStateService.LocalBinder) service).getService();
             stateService.addStateListener(BaseStateFragment.this);
             connectionStatus = stateService.getConnectState();
-            onStateServiceConnected();
+            if (started) {
+                onStateServiceConnected();
+            } else {
+                pendingServiceConnected = true;
+                pendingStatusChange = false;
+            }
         }
 
         @Override
@@ -52,8 +73,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingCallbacks();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingServiceConnected = false;
+        pendingStatusChange = false;
         if (stateService != null) {
             stateService.removeStateListener(this);
             stateService = null;
@@ -64,17 +100,39 @@
     @Override
     public void stateChanged() {
         connectionStatus = stateService.getConnectState();
-        onStatusChanged();
+        if (started) {
+            onStatusChanged();
+        } else if (!pendingServiceConnected) {
+            pendingStatusChange = true;
+        }
     }
 
     /**
-     * Called once the state service is bound; connectionStatus is already set. The fragment may
-     * be detached by then.
+     * Runs what was held back while the fragment was stopped. A pending bind covers any later
+     * change, because onStateServiceConnected already sees the latest connectionStatus.
+     */
+    private void deliverPendingCallbacks() {
+        if (pendingServiceConnected) {
+            pendingServiceConnected = false;
+            pendingStatusChange = false;
+            onStateServiceConnected();
+        } else if (pendingStatusChange) {
+            pendingStatusChange = false;
+            onStatusChanged();
+        }
+    }
+
+    /**
+     * Called once the state service is bound and the fragment is started; connectionStatus is
+     * already set. A bind that happens while the fragment is stopped is reported on the next
+     * onStart.
      */
     protected abstract void onStateServiceConnected();
 
     /**
-     * Called on the main thread after each state change; connectionStatus holds the new state.
+     * Called on the main thread after each state change while the fragment is started;
+     * connectionStatus holds the new state. Changes that arrive while it is stopped are reported
+     * by a single call on the next onStart, with connectionStatus holding the latest state.
      */
     protected abstract void onStatusChanged();
 
